Each feature group on the wallet home list lays its entries out in exactly four columns, however wide the list is. On a tablet, in landscape or in a wide window, the cells become very broad, icons drift far apart and a group takes more rows than it needs.

Let the number of columns follow the width a group really gets: as many cells of at least 96dp as fit, never fewer than four and never more than eight. Widths below 480dp must keep today's four columns. The grid should also adjust when its width changes while the screen stays open.

The column count is decided once, in `initView`, where the nested list gets `new GridLayoutManager(mContext, 4)`. The literal 4 is the whole layout policy: nothing in those lines looks at the width of the list, the screen or the window. The comment above it even works out the consequence for nine entries, two full rows and one cell in a third, as if that held for every device.

On a phone that is a sensible choice. A grid 360dp wide gives each cell 90dp, which is about right for an icon and a short label. The same four columns in a grid 1280dp wide give each cell 320dp. The entries then sit far apart, and the group still needs three rows for nine entries although there is plenty of room beside them.

What I want is a count derived from the width, with a floor and a ceiling. The floor has to be four, because that is what narrow screens show today and nobody is asking for that to move. The ceiling matters too: at 96dp per cell a 1280dp grid would fit thirteen, and a group of nine would become one thin strip with a gap on the right. I settle on eight, twice the present number, which keeps rows readable.

The minimum cell width decides where the fifth column appears. With 96dp, five cells need 480dp, so ordinary phones in portrait stay at four. A smaller figure such as 80dp would give a fifth column at 400dp, and some larger phones would then change their look in portrait, which I want to avoid. At 360dp only three cells of 96dp fit, so the floor lifts the result back to four.

The next question is where the width comes from. The easy source is the screen width in the resource configuration, read in `initView` or on each bind. I decide against it for two reasons. The grid is nested inside a container, which probably has margins or padding of its own, so the screen is wider than the grid. And a bind does not necessarily happen when the width changes: if the hosting activity handles a rotation or a window resize itself, rows already on screen would keep the old count until they happen to be bound again.

The layout manager is the one object that knows the real width at the right moment. Its `onLayoutChildren` runs whenever the nested list lays out its cells, after the measured size has been handed to it, so `getWidth()` less the horizontal padding is exactly the space the cells share. A small subclass of `GridLayoutManager` that picks the span count there and then calls `super` covers first layout, rotation and window resizing by the same path, with no listener to register or release.

`setSpanCount` asks for another layout, and calling it from inside one needs a moment's thought. While the list runs its layout step it holds layout requests back, and the `super` call that follows immediately works with the new count, so the request does not turn into a loop. I still compare with `getSpanCount()` first, so an ordinary pass with an unchanged width does not discard the span cache or ask for anything.

A width of zero or less is the one input I treat separately. It can occur when the list is measured without a definite width. Feeding zero into the calculation would yield four by way of the floor, so a wide grid could fall back to four columns in one pass and return to eight in the next. Leaving the present count alone is steadier, and since the manager starts out with four, the very first pass is also well defined.

Two worked cases show the difference. Take nine entries in a grid 1280dp wide at density 2, which is 2560px. Today the cells are 640px wide and the rows hold 4, 4 and 1. With the new rule 2560 divided by 192 is 13 and a fraction, capped to eight, so the cells are 320px wide and the rows hold 8 and 1. At 600dp and the same density, 1200px gives 6.25, so six columns and rows of 6 and 3. Now take a phone grid 360dp wide at density 3, which is 1080px: divided by 288 that is 3.75, truncated to three and raised to four. The cells are 270px wide, precisely as with the fixed 4.

I consider limiting the count to the number of entries as well, so that a group of five on a wide screen would stretch across the full row. I leave that out. Groups of different sizes would get cells of different widths, and columns would no longer line up from one group to the next. With the width as the only input, groups given the same width share the same grid, which is how the fixed four behaves as well.

The arithmetic goes into a static method of its own that takes pixels and density and returns a count, separate from the layout manager, so the rule can be checked without laying out any views. The density is read from the context's resources at each layout instead of being stored, because it can change along with the window when the activity stays alive.

Binding needs no new behaviour. `showData` keeps creating an item adapter for the current bean and setting it on the list, while the layout manager belongs to the holder and stays in place, so a recycled row keeps its column count and corrects it at its next layout only if the width differs. Callers are untouched too: the home activity builds the adapter with itself as the context, a list and a layout resource, and the constructor it uses does not change. The comments that promise four columns have to be reworded, since they would otherwise be false on wide screens.

One thing still has to be checked on a device: the cell layout, `layout_item_home_feature_item`, probably stretches to the width of its column. If it has a fixed width instead, the extra columns still work, but a cell broader than 96dp could be clipped, and the minimum would then have to be raised. The row probably wraps its height around the nested list, in which case fewer rows also make the group shorter without further work.

Tests should pin the calculation at its edges. At density 1, widths of 360 and 479 must give four, 480 must give five, 767 must give seven, and 768 as well as 1280 must give eight. The same dp widths at density 2 or 3 should give the same answers. On a device, I would open a group of nine on a narrow and a wide window, resize while it is on screen, and confirm that the rows rearrange, that the count returns to four when the window narrows again, and that tapping a cell still opens the entry shown in it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home list through its header/footer base adapter. The header and footer holders are
  * empty placeholders, and each content row is a WalletHomeFeatureHolder that renders one feature
- * group as a nested four-column grid. Tapping a grid cell opens that entry's sdkUrl through
+ * group as a nested grid. The grid has four columns on a narrow list and up to eight on a wide
+ * one, depending on the width the group is given. Tapping a grid cell opens that entry's sdkUrl through
  * BKJFWalletService, so the holder's context must be an Activity.
  */
 package com.renrevio.walletsdk.nav.widget;
@@ -25,6 +26,24 @@
 
 public class WalletHomeAdapter extends WalletHeaderFooterRecyclerAdapter<Object> {
 
+    /**
+     * Fewest columns of a feature grid. Narrow grids always use this many, even when a cell then
+     * gets less than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Most columns of a feature grid, so that a group does not turn into one thin strip on a very
+     * wide screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Width in dp that every cell must keep before a column beyond MIN_COLUMN_COUNT is added. The
+     * fifth column therefore appears at 480dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     public WalletHomeAdapter(Context context, List<Object> dataList, int resourceId) {
         super(context, dataList, resourceId);
     }
@@ -45,6 +64,18 @@
     }
 
     /**
+     * Returns how many columns a feature grid gets for the given width.
+     *
+     * @param widthPx width shared by the cells of one row, in pixels
+     * @param density pixels per dp of the display
+     * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    static int columnCountForWidth(int widthPx, float density) {
+        int fittingCount = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
      * Headers carry no data, so binding does nothing; the footer binding below is likewise empty.
      */
     @Override
@@ -92,7 +123,8 @@
 
     /**
      * Renders one WalletHomeFeatureBean, and hides the whole group rather than showing it empty
-     * when it has no entries.
+     * when it has no entries. The number of columns depends only on the width of the grid, not on
+     * the number of entries, so the cells of groups with equal width line up.
      */
     public class WalletHomeFeatureHolder extends WalletBaseRecyclerViewHolder<WalletHomeFeatureBean> {
 
@@ -114,9 +146,10 @@
         protected void initView(View contentView) {
             mContainerView = contentView.findViewById(R.id.container_layout);
             mRecyclerView = contentView.findViewById(R.id.recycle_view);
-            // Four columns: for example, nine entries fill two full rows and put one cell in a
-            // third.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // The width is not known yet, so the layout manager picks the column count itself when
+            // it lays out. For example, nine entries take three rows with four columns and two
+            // rows with eight.
+            mRecyclerView.setLayoutManager(new FeatureGridLayoutManager(mContext));
         }
 
         @Override
@@ -126,7 +159,8 @@
             if (dataBean != null && dataBean.list != null && !dataBean.list.isEmpty()) {
                 mContainerView.setVisibility(View.VISIBLE);
                 // A new item adapter and click listener are created on every bind, so a recycled
-                // holder always shows the current bean's list.
+                // holder always shows the current bean's list. The layout manager stays, and with
+                // it the column count that fits the grid's width.
                 WalletHomeFeatureItemAdapter itemAdapter = new WalletHomeFeatureItemAdapter(mContext, dataBean.list, R.layout.layout_item_home_feature_item);
                 mRecyclerView.setAdapter(itemAdapter);
                 itemAdapter.setOnItemClickListener(new IRecycleViewItemListener<WalletHomeBizAccessBean>() {
@@ -143,4 +177,38 @@
             }
         }
     }
+
+    /**
+     * Grid whose column count follows the width it is laid out in. The count is checked on every
+     * layout, so a rotation or a resized window is picked up without binding the row again.
+     */
+    private static class FeatureGridLayoutManager extends GridLayoutManager {
+
+        private final Context mContext;
+
+        FeatureGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            mContext = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            updateColumnCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a definite width the present count is kept, so the grid does not jump back
+            // to the minimum for a single pass.
+            if (availableWidth <= 0) {
+                return;
+            }
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int columnCount = columnCountForWidth(availableWidth, density);
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+        }
+    }
 }
